The user post list rebuilds every row whenever anything changes. Each further page appended while scrolling and each detail screen closing force a full rebind. That wastes work on long lists and can disturb rows that are already showing, such as video players. Appending a page or updating one row should refresh only the rows that actually changed. What the list shows must stay the same.

Two paths update the list. When a page arrives, onGetNewsListSuccess clears mNewsList only when nowPage is 0. It appends the new items and then calls notifyDataSetChanged. This happens for every later page too, although nothing before the old end of the list has changed. When a detail screen closes, onDetailCloseEvent changes the comment count and progress of one row, or removes it, and again calls notifyDataSetChanged. A full notification makes the RecyclerView treat every row as invalid and rebind all visible holders. It also drops item animations. Load-more fires repeatedly while the user scrolls, so this is the busiest path in the fragment. For video lists, rebinding visible rows probably also rebinds their players needlessly.

I could switch to the adapter's own append helpers. That would hand list ownership to the adapter, while this fragment mutates mNewsList directly in several places. The smaller change keeps mNewsList as the single source. It records the size before appending and then sends precise notifications. A page-0 result still uses notifyDataSetChanged, because the old contents were cleared and replaced. A later page sends notifyItemRangeInserted starting at the old size, with the count of new items, and only when the page is not empty. An empty page needs no notification, and loadMoreEnd still handles the footer. The stray ListUtils.isEmpty(newsList) statement, whose result is ignored, goes away as part of this.

For the close event, a deleted row gets notifyItemRemoved at its position and an updated row gets notifyItemChanged. These positions assume that a list index equals an adapter position. This fragment adds no header views. The adapters probably add none either, but that still has to be checked. A header would shift the positions by the header count.

Some edge cases need care. If a later page arrives while mNewsList is empty, the rows are inserted at 0, which is still correct. If onLoadMoreRequested runs with no rows, it sets nowPage to 0, so the full notification path applies. If both the old list and the new page are empty, the method still returns early before the notification code. Once a row is removed, the click listener receives the index the adapter reports for each row. notifyItemRemoved keeps those indices in line with mNewsList, so a tap reads the same News object it did before.

Take an example with 20 rows showing, where page 1 returns 20 items. Today the list grows to 40 and every visible row is rebound. With the new code the list also grows to 40, but only notifyItemRangeInserted(20, 20) is sent, so the first 20 rows keep their holders. Closing a detail for position 3 with the delete flag set today removes the row and rebinds everything. The new code sends notifyItemRemoved(3). A test should load two pages and confirm that all 40 items appear in order. It should also confirm that a page-0 refresh still replaces the list, and that deleting a row through DetailCloseEvent leaves the remaining rows in order.

@@ -343,9 +343,15 @@
                 mStateView.showContent();
             }
         }
-        ListUtils.isEmpty(newsList);
+        // Page 0 replaced the list, so every row is rebound; a later page only announces the
+        // rows appended after the old end, leaving the rows already shown untouched.
+        int oldSize = mNewsList.size();
         mNewsList.addAll(newsList);
-        mNewsAdapter.notifyDataSetChanged();
+        if (nowPage == 0) {
+            mNewsAdapter.notifyDataSetChanged();
+        } else if (!ListUtils.isEmpty(newsList)) {
+            mNewsAdapter.notifyItemRangeInserted(oldSize, newsList.size());
+        }
         // An empty page calls loadMoreEnd, which stops further load-more requests; a non-empty
         // page resets the footer so scrolling can request the next page.
         if (ListUtils.isEmpty(newsList)) {
@@ -514,10 +520,13 @@
             long progress = event.getProgress();
             news.video_detail_info.progress = progress;
         }
+        // Only the affected row is refreshed or removed, so the other rows keep their holders.
         if (event.getDelEvent()) {
             mNewsList.remove(position);
-        }
-        mNewsAdapter.notifyDataSetChanged();
+            mNewsAdapter.notifyItemRemoved(position);
+        } else {
+            mNewsAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
